In the hold-to-talk dialog, a speaker who misspeaks has no way to take it back with the finger that is holding. Every lift hands over whatever was heard, so the caller receives text the speaker already knows is wrong. Let the speaker slide the finger up and release to throw the text away, with the caller told that the recognition was cancelled. Sliding back down before releasing should keep the text. The hint must mention the gesture and show when a release would discard. A release without a clear upward slide must report exactly what it does today.

processExternalMotionEvent looks only at the masked action today. ACTION_UP and ACTION_CANCEL both go to endRecognition, and everything else is ignored, including where the finger is. The hint says only "松开结束", so once something has been heard, the holding finger has a single outcome: the text goes to onConfirm. The class comment reserves onCancel for the case where nothing was recognised, which a speaker who has already said the wrong thing cannot reach by lifting.

The outcome I need already exists in the listener contract. If I empty recognizedText and partialText just before calling endRecognition, the lift becomes one with nothing recognised, and onCancel follows. That needs no new callback and no second way of ending the dialog. Callers already implement OnVoiceRecognitionListener, so they compile unchanged and simply get onCancel in one more situation. Both buffers have to be cleared, because words not yet finalised sit in partialText and would otherwise still count as recognised text.

For the position I want getRawY rather than getY. The method is public because the gesture may be forwarded from the view that opened the dialog, and the training screen does call processExternalMotionEvent on the dialog it shows. A coordinate relative to one view would mean something different depending on who delivers the event, while the raw one is on the screen in both cases. The slide is measured from a starting height, and only upward travel counts, so drifting sideways or down never discards anything.

The starting height needs care. The press that opens the dialog has probably happened before the dialog has a view, so I cannot rely on seeing ACTION_DOWN here. I therefore take the first event that arrives once the hint exists as the start, and let a real ACTION_DOWN reset it. Ignoring earlier movement is also fairer to the speaker, who cannot yet read that sliding does anything. It avoids a trap as well: the threshold is in dp and needs the density, and asking the fragment for resources before it is attached throws. Reading them from the hint view, after checking that it is there, is safe.

I settle on 80dp, far enough that a restless thumb should not trigger it, though the figure is a judgement. Take a density of 2, which makes the threshold 160px, with the start at raw y 1500, "12" finished and "3" partial. Lifting at 1300 gives onConfirm("123") under the present lines. With the new behaviour the travel is 200px, both buffers are emptied and the caller gets onCancel. Lifting at 1400 is only 100px of travel, so it still confirms "123". At 1340 the travel is exactly 160px, and since the comparison is strict the text is kept.

The decision is recomputed on each tracked event, so sliding back down restores the normal outcome, and the hint changes only when the state flips. The lift itself is tracked too, since the finger may have moved since the last move event. ACTION_CANCEL is different: the system ends that gesture, and its coordinates say nothing about intent, so it follows whichever state the hint last showed. Without a slide it behaves as it does now.

The hint has to become a field so the tracking can change its text, and it should be dropped in onDestroyView alongside tvContent. Events forwarded after that no longer touch a dead view. One limitation I accept is multi-touch: getRawY reports the first pointer, so if that finger leaves while another stays, the measured height can jump. The hint would change with it, so the speaker at least sees what a release will do.

A test should pin down a lift beyond the threshold giving onCancel once and no onConfirm, a lift exactly on it still confirming, and a slide up and back confirming the full text. It should also cover a gesture whose first event is a move, a lone lift with no earlier event, and a system cancel both with and without a preceding slide.

@@ -36,7 +36,8 @@
  * down; the touch gesture may be forwarded from the view that opened it through
  * {@link #processExternalMotionEvent}. Lifting the finger ends it: the recognised text goes to
  * {@link OnVoiceRecognitionListener#onConfirm}, or {@link OnVoiceRecognitionListener#onCancel} is
- * called when nothing was recognised.
+ * called when nothing was recognised or when the finger was slid up before lifting, which discards
+ * the text.
  */
 public class RecordVoiceDialogFragment extends DialogFragment {
 
@@ -57,6 +58,17 @@
      * the view is created decides which recognizer a dialog uses.
      */
     private static DigitalDialogInput input;
+
+    /** Upward travel, in dp, beyond which lifting the finger discards the text. */
+    private static final int CANCEL_SLIDE_DP = 80;
+    private static final String HINT_FINISH = "松开结束，上滑取消";
+    private static final String HINT_DISCARD = "松开取消";
+
+    private TextView tvHint;
+    /** Screen height at which the slide is measured from; NaN until a touch has been tracked. */
+    private float slideStartY = Float.NaN;
+    /** Whether the finger is currently slid up far enough; sliding back down clears it. */
+    private boolean discardOnLift;
 
     /**
      * This dialog's own copy of the input, so a later setInput does not change a dialog that is
@@ -155,12 +167,12 @@
         root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tvHint = new TextView(requireContext());
+        tvHint = new TextView(requireContext());
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvHint.setTextColor(Color.GRAY);
         tvHint.setGravity(Gravity.CENTER);
         tvHint.setPadding(0, pad / 2, 0, 0);
-        tvHint.setText("松开结束");
+        tvHint.setText(HINT_FINISH);
         root.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -207,13 +219,46 @@
         recognizer.start(myInput.getStartParams());
     }
 
-    /** Handles a touch of the gesture that opened the dialog; lifting the finger ends it. */
+    /**
+     * Handles a touch of the gesture that opened the dialog; lifting the finger ends it, and
+     * lifting it while slid up discards the text.
+     */
     public void processExternalMotionEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture has no deliberate position, so it follows the state last shown.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            trackSlide(event);
+        }
         // The masked action makes only the last finger's lift or a cancelled gesture end the
-        // dialog; down, move and secondary-pointer lifts are ignored.
-        int action = event.getActionMasked();
+        // dialog; down, move and secondary-pointer lifts only update the slide.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (discardOnLift) {
+                // With no text left, endRecognition reports onCancel rather than onConfirm.
+                recognizedText.setLength(0);
+                partialText = "";
+            }
             endRecognition();
+        }
+    }
+
+    /**
+     * Measures the slide in screen coordinates, which are the same for forwarded touches and the
+     * dialog's own. It starts at the first touch seen while the hint exists, because the press
+     * that opened the dialog may have come earlier.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (tvHint == null) {
+            return;
+        }
+        float y = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || Float.isNaN(slideStartY)) {
+            slideStartY = y;
+        }
+        float density = tvHint.getResources().getDisplayMetrics().density;
+        boolean discard = slideStartY - y > CANCEL_SLIDE_DP * density;
+        if (discard != discardOnLift) {
+            discardOnLift = discard;
+            tvHint.setText(discard ? HINT_DISCARD : HINT_FINISH);
         }
     }
 
@@ -271,6 +316,7 @@
             myInput.getListener().removeListener(recogListener);
         }
         tvContent = null;
+        tvHint = null;
         super.onDestroyView();
     }
 }
